The shared list check for my joined and my released taps only the second row, so a screen that opens the wrong detail for the first row still passes. Every row should be tapped and open its own detail, with one screen per tap.

listPullTap seeds one activity, opens the list screen, waits for exactly that one name, seeds a second, pulls, and waits for both names in order. Then it calls performItemClick(1) and checks that the next started activity is HuoDongDetailActivity carrying second.act_id. Position 0 is never tapped. Take a click handler that always reads the last loaded item, or one that takes the item from the wrong list after the refresh. Tapping row 1 still yields second.act_id, so both myJoinedListsJoinedActivities and myReleasedListsOwnActivities would pass. Nothing checks that the first row leads to first.act_id.

The helper already holds both seeded RspHuodong objects, and the last waitFor has shown their order in the adapter. I can put them in a list and tap each position in turn. After each tap I check the class and act_id of the intent that tap started. I keep this inside listPullTap rather than copying it into the two tests, so both screens get the stronger check from one place. I also keep the existing assertions, only looped, with second.act_id replaced by the tapped row's act_id, so no check is loosened.

getNextStartedActivity pops intents one at a time. If a single tap started two screens, the next tap's check would read a stale intent. So after the loop I assert that no further activity was started, using the assertNull already imported. That ties exactly one detail screen to each tap. The javadoc above listPullTap says it "taps it", and that sentence becomes false, so I reword it to say every row is tapped.

Suppose the ids are first.act_id = "A" and second.act_id = "B". Today a single tap at position 1 must give "B", and a handler that answers "B" for every row is accepted. With the loop, position 0 must give "A" and position 1 must give "B", so that handler fails on the first iteration. A handler that starts two detail screens on one tap fails either at the next tap's id or at the final null check.

@@ -143,7 +143,7 @@
 		return names;
 	}
 
-	/** Opens the list, finds the first item, pulls to find the second, taps it: its detail opens. */
+	/** Opens the list, finds the first item, pulls to find the second, taps every row: each opens its own detail. */
 	private static void listPullTap(Class<? extends Activity> c, int id, Callable<RspHuodong> seed) throws Exception {
 		// The first activity exists before the screen opens, so the first load must show it.
 		RspHuodong first = seed.call();
@@ -158,12 +158,17 @@
 		pull(view);
 		// The order must be first then second, and nothing else may be present.
 		waitFor(() -> names(list).equals(List.of(first.act_name, second.act_name)));
-		// Position 1 is the second seeded activity, per the order names just confirmed.
-		shadowOf(list).performItemClick(1);
-		Intent detail = shadowOf(a).getNextStartedActivity();
-		assertEquals(HuoDongDetailActivity.class.getName(), detail.getComponent().getClassName());
-		// The detail intent carries that activity's act_id under the act_id extra.
-		assertEquals(second.act_id, detail.getStringExtra("act_id"));
+		// Position i is the i-th seeded activity, per the order names just confirmed.
+		List<RspHuodong> seeded = List.of(first, second);
+		for (int i = 0; i < seeded.size(); i++) {
+			shadowOf(list).performItemClick(i);
+			Intent detail = shadowOf(a).getNextStartedActivity();
+			assertEquals(HuoDongDetailActivity.class.getName(), detail.getComponent().getClassName());
+			// The detail intent carries that row's act_id under the act_id extra.
+			assertEquals(seeded.get(i).act_id, detail.getStringExtra("act_id"));
+		}
+		// Each tap started exactly one screen, so nothing is left over.
+		assertNull(shadowOf(a).getNextStartedActivity());
 	}
 
 	/** My joined lists the activities the user joined; pull reloads; a tap opens the detail. */
